The player job tests repeat the same mechanics over and over. The register screen's error line is read as a bare `screen().get(6)` in six places, and the login error as `screen().get(4)`. Every login check spells out `STATE.isAuthenticated(player.method_5667())` and the closed-screen check. Kick messages are dug out of `field_13987.kickReason`, and the reflection on `joinTimes` sits inline in one test. That hides what each test is about and spreads the magic indexes. I'd like the tests to read as screen and login behaviour, with each piece of plumbing written once, and every current check kept as strict as it is.

The test class drives the login mod end to end. It connects fake players through `SERVER.connect`, submits text through `submit`, and reads back the client screen as a list of strings through `screen()`. Each test then asserts on some mix of four things: the error line of the screen, whether the player is authenticated, whether the screen has closed, and what a player was kicked with. Each of these is written out in full at every use, and that is where the noise comes from.

The worst case is the error line. On the register screen the title and both fields take six entries: "[注册]", the bold heading, "密码", the masked password, "确认密码" and the masked confirmation. The error therefore sits at index 6. The refusal test reads `screen().get(6)` six times, and a comment above the first one explains the number once. On the login screen there is only one field, so the error sits at index 4, and again a comment explains it inline. If the layout ever gains a line, every one of those literals has to be found and bumped. A reader who meets the fifth `get(6)` has to remember why 6.

I want two small readers named for what they return: the register screen's error line and the login screen's error line. Each will carry the explanation of its index in its own comment, and the inline comments in the tests go away because they would only repeat it. The returned value is exactly what the old expression returned. After `submit("")` on the register screen, `screen().get(6)` gives "§c请输入密码！", and the new register-error reader gives the same string. After `submit("wrong123")` on the login screen, both forms give "§c密码错误！". No assertion changes what it compares. Only the expression on the right changes.

I considered named index constants instead. The tests would still have to write `screen().get(REGISTER_ERROR_LINE)`, which is longer than the current code and keeps the screen call at every site. A method that returns the line is shorter at the call site and still gives the index one home. The full-list comparison in the mismatch case should stay as it is. It checks the masked fields and the error together, and folding it into a helper would hide that it compares the whole screen.

Authentication is the second repetition. `STATE.isAuthenticated(x.method_5667())` appears in the new-player, refusal and rejoin tests, sometimes with `assertTrue` and sometimes with `assertFalse`. A private `authenticated(player)` that forwards to the shared `STATE` collapses these. It keeps `assertTrue` and `assertFalse` at the call sites, so the direction of each check stays visible. The message "leaving clears the state" on the rejoin test stays attached to its `assertFalse`.

The success path pairs two assertions: the client's `field_1755` is null, so the screen is closed, and the player is authenticated. Both the new-player test and the rejoin test do this, with slightly different wording. The first passes "the screen closes" as a message and the second passes none. A single `assertLoggedIn(player)` makes both sites do the same pair, with the message always present. That tightens the rejoin test's failure output a little and loosens nothing. In the new-player test the password-storage check currently sits between the closed-screen check and the authenticated check. Calling the helper first and the `checkPassword` assertion after it only changes their order. All three are still made after the same `submit`.

Kick messages are the third repetition. The vanilla-client test reads `player.field_13987.kickReason.getString()`. The timeout test reads the same chain for the slow player, and for the quick player it asserts that `kickReason` itself is null. A `kickMessage(player)` helper will return `getString()` of the reason, or null when there is no reason. For the slow player it yields "§c登录超时！请在 60 秒内完成登录。" exactly as before. For the quick player, `assertNull(kickMessage(quick))` passes exactly when `kickReason` is null, which is the old condition. The vanilla test keeps its `startsWith` check. If the reason were ever missing, the old code threw a null pointer on `getString()` and the new code throws one on `startsWith`, so that test still fails in the same situation.

The reflection on `joinTimes` is the last piece. The timeout test suppresses unchecked warnings on the whole test method, then gets the declared field, makes it accessible and casts it, all before any test logic begins. I'll move that into a `joinTimes()` helper that carries the `@SuppressWarnings("unchecked")` itself. That narrows the suppression to the one cast that needs it. The helper declares `ReflectiveOperationException`, which the test's existing `throws Exception` covers. The comment that renaming `joinTimes` breaks the test is still true, so it moves with the lookup and now speaks of the tests that use the helper. The test keeps a local variable named `joinTimes`. Java keeps methods and locals in separate namespaces, so `Map<UUID, Long> joinTimes = joinTimes();` is fine.

I leave the backdating of the join times as it is. The two lines look alike but do different things. Slow's existing entry is shifted by 61 000 ms with `computeIfPresent`. Quick's entry is overwritten with an absolute stale time, because after logging in it may have no entry at all. A shared helper would have to pick one of those behaviours and would blur the point the comments make about each.

`sendRegister` already exists and is fine. It is the one helper the class has, and the new ones sit next to it in the same style: private static, with a Javadoc line where the reason is not obvious. The imports do not change. `Field`, `Map` and `UUID` are still used by the reflection helper and the timeout test. The assertion imports are all still used, now partly from within the helpers, and `class_310` moves into `assertLoggedIn`.

Nothing observable outside the class changes. These are private test helpers, and no other file relies on them. The tests keep their names and their order of actions. Every expected string is still compared with `assertEquals`, `startsWith` or `assertNull`, exactly as strictly as before. The one difference a reader of failures would notice is that the rejoin test's closed-screen check now reports "the screen closes" when it fails.

@@ -38,46 +38,77 @@
         ClientPlayNetworking.send(ModPackets.REGISTER_REQUEST, buf);
     }
 
+    /** The register screen's error line, which follows the title and both fields at index 6. */
+    private static String registerError() {
+        return screen().get(6);
+    }
+
+    /** The login screen's error line; the screen has one field, so the error is at index 4. */
+    private static String loginError() {
+        return screen().get(4);
+    }
+
+    private static boolean authenticated(class_3222 player) {
+        return STATE.isAuthenticated(player.method_5667());
+    }
+
+    /** A successful submit closes the screen and leaves the player logged in. */
+    private static void assertLoggedIn(class_3222 player) {
+        assertNull(class_310.getInstance().field_1755, "the screen closes");
+        assertTrue(authenticated(player));
+    }
+
+    /** The message a player was kicked with, or null if the player was not kicked. */
+    private static String kickMessage(class_3222 player) {
+        return player.field_13987.kickReason == null ? null : player.field_13987.kickReason.getString();
+    }
+
+    /** Reads the private field by name; renaming joinTimes breaks the tests that use this. */
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, Long> joinTimes() throws ReflectiveOperationException {
+        Field field = LoginStateManager.class.getDeclaredField("joinTimes");
+        field.setAccessible(true);
+        return (Map<UUID, Long>) field.get(STATE);
+    }
+
     @Test
     void newPlayerRegistersFromTheScreen() {
         class_3222 player = SERVER.connect("Newcomer", true);
         // Empty strings are the two empty password fields.
         assertEquals(List.of("[注册]", "§l=== 注册 ===", "密码", "", "确认密码", ""), screen());
-        assertFalse(STATE.isAuthenticated(player.method_5667()));
+        assertFalse(authenticated(player));
 
         submit("pass1234", "pass1234");
-        assertNull(class_310.getInstance().field_1755, "the screen closes");
+        assertLoggedIn(player);
         assertTrue(STATE.getPasswordStorage().checkPassword(player.method_5667(), "pass1234"));
-        assertTrue(STATE.isAuthenticated(player.method_5667()));
     }
 
     @Test
     void registerRefusalsShowOnTheScreen() {
         class_3222 player = SERVER.connect("Careless", true);
         submit("");
-        // Index 6 is the line after the title and both fields, where errors appear.
-        assertEquals("§c请输入密码！", screen().get(6));
+        assertEquals("§c请输入密码！", registerError());
         submit("abc", "abc");
-        assertEquals("§c密码长度不能少于 4 个字符！", screen().get(6));
+        assertEquals("§c密码长度不能少于 4 个字符！", registerError());
         submit("abcd", "abce");
         // Typed text is masked one star per character: four characters, four stars.
         assertEquals(List.of("[注册]", "§l=== 注册 ===", "密码", "****", "确认密码", "****", "§c两次输入的密码不一致！"), screen());
 
         // Sent directly to the server, so these refusals come from its checks, not the screen's.
         sendRegister("abc");
-        assertEquals("§c密码长度不能少于 4 个字符！", screen().get(6));
+        assertEquals("§c密码长度不能少于 4 个字符！", registerError());
         // 65 characters, one over the 64-character limit.
         sendRegister("x".repeat(65));
-        assertEquals("§c密码长度不能超过 64 个字符！", screen().get(6));
+        assertEquals("§c密码长度不能超过 64 个字符！", registerError());
 
         // Registered behind the screen, which still offers registration.
         STATE.getPasswordStorage().register(player.method_5667(), "Careless", "elsewhere");
         submit("abcd", "abcd");
-        assertEquals("§c该账号已注册，请登录！", screen().get(6));
+        assertEquals("§c该账号已注册，请登录！", registerError());
         // Pressing again must still send, so a refusal does not disable the button.
         submit("abcd", "abcd");
-        assertEquals("§c该账号已注册，请登录！", screen().get(6), "the button acts again");
-        assertFalse(STATE.isAuthenticated(player.method_5667()));
+        assertEquals("§c该账号已注册，请登录！", registerError(), "the button acts again");
+        assertFalse(authenticated(player));
     }
 
     @Test
@@ -86,32 +117,26 @@
         submit("pass1234", "pass1234");
         // Leaving with a null reason must still clear the login state.
         first.field_13987.method_14367(null);
-        assertFalse(STATE.isAuthenticated(first.method_5667()), "leaving clears the state");
+        assertFalse(authenticated(first), "leaving clears the state");
 
         class_3222 player = SERVER.connect("Regular", true);
         assertEquals(List.of("[登录]", "§l=== 登录 ===", "密码", ""), screen());
         submit("wrong123");
-        // The login screen has one field, so its error is at index 4.
-        assertEquals("§c密码错误！", screen().get(4));
+        assertEquals("§c密码错误！", loginError());
         submit("pass1234");
-        assertNull(class_310.getInstance().field_1755);
-        assertTrue(STATE.isAuthenticated(player.method_5667()));
+        assertLoggedIn(player);
     }
 
     @Test
     void clientWithoutTheModIsKicked() {
         class_3222 player = SERVER.connect("Vanilla", false);
         // Only the start is compared; the kick message continues after it.
-        assertTrue(player.field_13987.kickReason.getString().startsWith("§c此服务器需要安装 Login Mod 才能加入！"));
+        assertTrue(kickMessage(player).startsWith("§c此服务器需要安装 Login Mod 才能加入！"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void playerNotLoggedInAfterSixtySecondsIsKicked() throws Exception {
-        // Reads the private field by name; renaming joinTimes breaks this test.
-        Field field = LoginStateManager.class.getDeclaredField("joinTimes");
-        field.setAccessible(true);
-        Map<UUID, Long> joinTimes = (Map<UUID, Long>) field.get(STATE);
+        Map<UUID, Long> joinTimes = joinTimes();
         class_3222 slow = SERVER.connect("Slow", true);
         class_3222 quick = SERVER.connect("Quick", true);
         submit("pass1234", "pass1234");
@@ -123,7 +148,7 @@
 
         // One tick is enough for the timeout check to run.
         SERVER.tick();
-        assertEquals("§c登录超时！请在 60 秒内完成登录。", slow.field_13987.kickReason.getString());
-        assertNull(quick.field_13987.kickReason);
+        assertEquals("§c登录超时！请在 60 秒内完成登录。", kickMessage(slow));
+        assertNull(kickMessage(quick));
     }
 }
